While a registration is still being checked, its status cell shows only a label. The user has no way to stop it until it reaches the registering stage. Yet the editor already knows how to cancel a registration in the checking state when its button is clicked; the button is simply never shown then.

Some tables should be able to offer cancel during checking as well. This should be a choice made when the editor is created. Tables that build the editor as they do today must keep exactly the current behaviour, so existing screens do not change.

Today the editor picks the button for a cell inside getTableCellEditorComponent. It first hides the button, then switches on the registration state. CHECKING breaks out immediately and leaves the button hidden. REGISTERING sets the cancel icon and falls through into the REGISTERED case. That case resets the icon to the visit icon only when the state really is REGISTERED, and makes the button visible. CANCELED and FAILED share the retry icon.

The result is that a CHECKING cell shows only its bold label. actionPerformed, on the other hand, groups CHECKING with REGISTERING and calls cancelRegistration for both. The cancel logic for a checking registration therefore already exists. It just can never be reached from the button, because the button is never visible in that state. That gap is what I want to close, as an opt-in.

I make it an option rather than turning cancel on for every CHECKING cell. The only place that creates this editor builds it with the no-argument constructor for the status column of the folder registration panel. A silent change there would alter an existing screen. So the no-argument constructor stays and delegates with the option off. A new constructor takes a boolean, and I store it in a final field, cancelWhileChecking. It is assigned first thing in that constructor, so everything else in the constructor runs exactly as before.

The awkward part is the fall-through switch. Adding a conditional CHECKING branch to it would mean another special case. That case would either fall into REGISTERING or repeat the cancel-icon and visibility lines, on top of the existing state check that stops the visit icon from overwriting the cancel icon. The comments that explain the fall-through are already longer than the code they describe.

Instead, I move the choice into a small private method, getActionIcon. It maps a state straight to the icon of the action the button runs, or null when the state offers no action:
- CHECKING returns the cancel icon only when cancelWhileChecking is set.
- REGISTERING returns the cancel icon.
- REGISTERED returns the visit icon.
- CANCELED and FAILED return the retry icon.
- A default branch returns null.

The editor then sets that icon and makes the button visible exactly when it is not null. The comments about falling through and about hiding the button by default no longer describe anything, so they go. One shorter comment takes their place, saying that a state without an action shows only its label.

I also considered leaving the switch as it is and adding a CHECKING case that sets the cancel icon and visibility when the flag is on. It would work, but it keeps the fragile ordering between REGISTERING and REGISTERED. The mapping would also stay spread over setIcon and setVisible calls. A method that returns one icon per state mirrors the switch in actionPerformed case for case, so the button picture and the action it triggers can be read side by side.

One small side effect: the button now gets a null icon whenever it is hidden, where before it kept whatever icon the previous cell had left. Since the button is invisible in those cases, nothing on screen differs. Unknown states, if the enum ever grows, still end with a hidden button, as they do now through the switch having no matching case. Label text, alignment and bold font are set after the switch and stay untouched.

Two examples with values. First, a FileRegistration in state CHECKING, edited through the no-argument constructor. Under the present lines the button is hidden and the cell shows the text for "RegistrationState.CHECKING". Under the new lines getActionIcon returns null because cancelWhileChecking is false, so the button is again hidden with the same label. With the editor built as new FileRegistrationStatusEditor(true), the same cell shows that label plus a visible button carrying cancelIcon. Clicking it reaches the CHECKING case in actionPerformed, which calls cancelRegistration and then stopCellEditing.

Second, a REGISTERED cell: the present code sets visitWorkIcon and shows the button, and the new code does the same whichever way the option is set. A REGISTERING cell gets cancelIcon and a visible button in both versions.

I update the class header comment to mention the constructor flag, and document both constructors. actionPerformed needs no change, because it already treats CHECKING as a cancel. A remaining weakness is that the state can change between the start of editing and the click. The action then follows the newer state rather than the icon that was shown. That is separate from this option, and I leave it alone.

A test should build the editor both ways and call getTableCellEditorComponent with a CHECKING registration. It should then assert that the button is hidden in the default case and visible with the cancel icon when the flag is set. It should also check that REGISTERING, REGISTERED, CANCELED and FAILED give the same icon and visibility whichever constructor is used. The label text goes through Main.getApplication().getI18n, so such a test probably needs the application set up, or the assertions kept to the button.

@@ -4,6 +4,8 @@
  * getTableCellEditorComponent keeps the edited FileRegistration and picks the button icon from its
  * state. actionPerformed reads the same state to cancel, open the registered work, or resubmit,
  * then ends editing. One panel, label and button are reused for every edited cell.
+ * A constructor flag can also offer the cancel button while a registration is still being checked;
+ * by default a checking cell shows only its label.
  */
 package org.garratix.art.ui.folders;
 
@@ -48,12 +50,26 @@
 	private Icon visitWorkIcon;
 	private Icon retryIcon;
 	private FileRegistration fileRegistration;
+	// Whether a CHECKING registration also gets the cancel button
+	private final boolean cancelWhileChecking;
 
 	private Component beginGlue;
 
 	private Component endGlue;
 
+	/**
+	 * Creates an editor that shows no button while a registration is being checked.
+	 */
 	public FileRegistrationStatusEditor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an editor that, when cancelWhileChecking is true, also shows the cancel button for
+	 * registrations in the CHECKING state.
+	 */
+	public FileRegistrationStatusEditor(boolean cancelWhileChecking) {
+		this.cancelWhileChecking = cancelWhileChecking;
 		// Arrange components in horizontal box
 		cellPanel.setLayout(new BoxLayout(cellPanel, BoxLayout.X_AXIS));
 		// Glue on both sides keeps the label and button centered in the cell.
@@ -109,28 +125,11 @@
 		// Assumes the cell value is a non-null FileRegistration.
 		this.fileRegistration = (FileRegistration) value;
 		RegistrationState state = fileRegistration.getState();
-		// Hidden by default, so a CHECKING cell shows only its label.
-		actionButton.setVisible(false);
-		switch (state) {
-		case CHECKING:
-			break;
-		case REGISTERING:
-			// Falls through: REGISTERING sets the cancel icon, then shares the visibility step
-			// with REGISTERED. The state check keeps the visit icon from overwriting the cancel
-			// icon.
-			actionButton.setIcon(cancelIcon);
-		case REGISTERED:
-			if (state == RegistrationState.REGISTERED) {
-				actionButton.setIcon(visitWorkIcon);
-			}
-			actionButton.setVisible(true);
-			break;
-		case CANCELED:
-		case FAILED:
-			actionButton.setIcon(retryIcon);
-			actionButton.setVisible(true);
-			break;
-		}
+		// A state without an action, such as CHECKING unless cancelWhileChecking is set, gets no
+		// button, so the cell shows only its label.
+		Icon actionIcon = getActionIcon(state);
+		actionButton.setIcon(actionIcon);
+		actionButton.setVisible(actionIcon != null);
 
 		// The label key is built from the state name; for example FAILED gives
 		// "RegistrationState.FAILED".
@@ -139,4 +138,24 @@
 		statusLabel.setFont(table.getFont().deriveFont(Font.BOLD));
 		return cellPanel;
 	}
+
+	/**
+	 * Returns the icon of the action the button runs for the given state, matching the action
+	 * chosen in actionPerformed, or null when the state offers no action.
+	 */
+	private Icon getActionIcon(RegistrationState state) {
+		switch (state) {
+		case CHECKING:
+			return cancelWhileChecking ? cancelIcon : null;
+		case REGISTERING:
+			return cancelIcon;
+		case REGISTERED:
+			return visitWorkIcon;
+		case CANCELED:
+		case FAILED:
+			return retryIcon;
+		default:
+			return null;
+		}
+	}
 }
